After loading several pages of comments, the only way back to the newest end of the list is to swipe all the way up, since tapping the comment-count title does nothing. Tapping the title should jump to the first loaded comment without reloading anything.

The screen loads comments 10 at a time and load-more keeps extending the same list, so it grows as long as someone keeps reading. The setup hands the list a LinearLayoutManager and asks for the first page, but it gives the title no role in navigation. The layout manager is also created inline and passed straight on, so nothing is left to drive the scroll position with later.

I keep the layout manager in a final local variable and let a tap on layout_tv call scrollToPositionWithOffset(0, 0) on it. Going through the layout manager relies only on the support library class already used here, whereas calling a scroll method on rv_replylist would assume something about that custom view's own interface. Calling getReplyData("") or the refresh path instead would be wrong: it costs a request, and a refresh throws away the pages already read. A jump rather than an animated scroll also suits a list that may be many pages long.

Take a reader with 30 comments loaded who is looking at the last one. Today a tap on the title leaves them at index 29; with the listener, position 0 is placed at the top and all 30 comments stay loaded. Now take a tap while pull-to-refresh has cleared the list and the response is still on its way. The scroll call would ask for a layout pass against zero items and could blank the screen early, so I check isEmpty(replyList) first and ignore the tap. The same check covers a tap before the first response, when replyList is still null.

The class comment describes how the list behaves, so the tap belongs there too. A test should pin down that a tap after several pages shows the first comment, that it sends no request, and that it is harmless with nothing loaded. One thing still has to be checked on a device: RefreshRandomRecyclerView may place a header of its own at position 0, in which case the jump should still land at the top, with the header above the first comment.

@@ -2,6 +2,7 @@
  * Shows the comments of the post whose id is read from shared preferences under "newsId", together
  * with a comment-count title. The list is loaded 10 at a time: pull-to-refresh clears it and
  * fetches the first page, and load-more sends the id of the last comment as the cursor.
+ * Tapping the title moves the list back to the first loaded comment and requests nothing.
  * getReplyData builds a new list and adapter when replyList is null or empty, and otherwise
  * appends to it. An RxBus subscription for RequestResultBean reloads both the list and the count,
  * and onDestroy ends it. The reply buttons write the reply target to shared preferences before
@@ -137,7 +138,20 @@
 	}
 
 	private void initRecycleView() {
-		rv_replylist.setLayoutManager(new LinearLayoutManager(mActivity));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(
+				mActivity);
+		rv_replylist.setLayoutManager(layoutManager);
+		// Tapping the title jumps to the first comment and keeps the loaded pages. The tap is
+		// ignored while the list is empty, for example when a reload has just cleared it.
+		layout_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isEmpty(replyList)) {
+					layoutManager.scrollToPositionWithOffset(0, 0);
+				}
+			}
+		});
 		getReplyData("");
 		// The first Runnable handles pull-to-refresh and the second handles load-more.
 		rv_replylist.setBothRefreshListener(new Runnable() {
